Tapping a component row, pressing its edit button or dragging it while the row has no list position (it is being removed, or the list is not yet laid out again) passes on -1 as a row index. Such gestures should do nothing, so the selection survives and nothing crashes.

Both click listeners read holder.adapterPosition at click time, which is right for rows that have been dragged, but they use the result unchecked. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been removed and is still animating out, and for every holder between notifyDataSetChanged() and the next layout pass. The edit listener opens that second window itself, because it calls notifyDataSetChanged() on each press. The drag path has the same gap: ComponentTouchHelperCallback passes viewHolder.adapterPosition and target.adapterPosition straight into onRowMoved.

Take two presses of the edit button on row 2 before a layout. Today the first sets selected to 2 and calls onEditPressed(2); the second sets selected to -1, so no position matches it when rows are bound, and calls onEditPressed(-1). With the check, the second press does nothing and selected stays 2. For a drag, onRowMoved(-1, 1) enters the upward loop with i at -1, and Collections.swap(myDataset, -1, 0) throws an index exception. With the check it returns before touching the list. A target of -1 probably runs off the front of the list in the opposite branch, after some rows have already been swapped, so I test both arguments.

I keep reading the position at click time instead of capturing the bound position, since a bound position goes stale after a drag. Replacing notifyDataSetChanged() with narrower notifications would shrink one window but leave the removal animation uncovered. For moves, the check belongs in onRowMoved, ahead of any swap, so that a refused move leaves the dataset and selection alone and sends no notification. The swipe path needs nothing here, because ItemTouchHelper checks for a position itself before it reports a swipe.

Gestures on rows with a real position behave as before, including position 0, as only -1 is refused. A test should press edit twice without a layout in between and expect one onEditPressed call and an unchanged selection, do the same for a row tap after a data change, and call onRowMoved with -1 on either side, expecting the same component order. Whether the touch callback should also report a refused move as not moved still has to be checked, but the adapter is safe either way.

@@ -41,14 +41,21 @@
         holder.compRow.displayAsSelected(position == selected)
 
         holder.compRow.setOnClickListener {
-            componentRowListener.onComponentRowTouched(holder.adapterPosition)
+            // A row being removed, or waiting for the next layout, has no position
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                componentRowListener.onComponentRowTouched(row)
+            }
         }
 
         holder.edit.setOnClickListener {
             // Read at click time, since a drag can move the row after binding
-            selected = holder.adapterPosition
-            notifyDataSetChanged()
-            componentRowListener.onEditPressed(selected)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                selected = row
+                notifyDataSetChanged()
+                componentRowListener.onEditPressed(selected)
+            }
         }
 
         holder.handle.setOnTouchListener { _, event ->
@@ -70,9 +77,10 @@
 
     /**
      * Adjacent swaps walk the row to its target; the selection follows its component, the moved
-     * row or the one the move shifts past.
+     * row or the one the move shifts past. Nothing moves when either row has no position.
      */
     fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(myDataset, i, i + 1)
